Recreating the light alarm screen, for example by rotating the device, throws away the inline time picker's state. An open picker closes, and the pending hour and minute are lost. So are the bound being edited and any duplicate-time tip. The start and end picks confirmed so far reset to zero, so the next confirm skips the duplicate-time check and can accept a start equal to the end.

An open NumberPickDialog comes back without a listener, so its picks go nowhere, and a second copy can be opened. After recreation the screen should continue exactly where the user left it.

The inline picker keeps all of its working state in plain fields of the activity. periodType says which bound is being edited. startTime and endTime hold the bounds confirmed in this screen as HHMM integers. The picker layout's visibility, the two NumberPicker values and the error tip's visibility describe what the user is in the middle of doing. None of this is written to the saved instance state. When the activity is recreated, every field starts again at its default, which is zero for the integers. The picker layout comes back in whatever visibility the layout file gives it, and nothing reopens it until showTimePicker is called again.

The loss of startTime and endTime does the most harm, because confirmPeriodTime depends on them. For a start pick it compares against endTime only when endTime is not zero. The comment there explains why: a confirmed 00:00 end is stored as 2400, so zero means no end has been confirmed. After recreation, a confirmed end also reads as zero, and the clash check is skipped.

Here is a concrete case. The user confirms an end of 18:30, so endTime becomes 1830. They rotate the phone, open the start picker and choose 18:30. The present code finds endTime at 0, skips the comparison, calls presenter.onStartTimeSet("18", "30") and hides the picker. The period now starts and ends at the same time, which is exactly the case the TR_Alarm_Period_Repeat_Time tip exists to prevent. With the state carried over, endTime is 1830 again, newTimeInt is 1830, the tip appears and the picker stays open.

Now take the second case, where the picker is open on the start bound. The hour picker is on 7, the minute picker on 5, and the tip is showing from a rejected confirm. Today a rotation closes the picker and drops 07:05. If the user reopens the picker, it shows whatever value the presenter passes to showTimePicker. After the change, the picker is open again on 07:05. It shows the start-time label and the repeat tip, just as before.

The NumberPickDialog has a related problem. The fragment manager recreates a dialog fragment that was showing, under the "mNumberPickDialog" tag. initLayout, however, always builds a fresh NumberPickDialog and sets this activity as the listener on that new instance only. The restored instance was probably built through its no-argument constructor, so it probably has no listener, and a pick made in it never reaches onProgress. The fresh instance reports isAdded as false, so the guard in onResult lets a second dialog open on top of the restored one. The fix is to look the tag up first. If a NumberPickDialog is already there, initLayout reuses it and gives it the listener, and creates a new one only otherwise. The lookup result is kept as an Object and checked with instanceof, so no new import is needed. The tag literal becomes a constant, because it is now used in two places.

The dialog's selection is a smaller matter. onResult calls setSelection right after show. The dialog may or may not keep that selection through recreation on its own; that still has to be checked. To be safe, onResult also remembers the id, day and isHour it last applied. The activity saves them while the dialog is added, and applies them again to the reused dialog on restore. If the dialog already kept its own state, applying the same values a second time is harmless.

For saving I override onSaveInstanceState, and for restoring onRestoreInstanceState rather than reading the bundle passed to initLayout. That bundle is probably the saved state, but it is handed over by the base class and I would rather not depend on it. onRestoreInstanceState comes from the platform and its order is defined. It runs after onStart, once the view hierarchy has restored its own state. So picker values set there take precedence over whatever the custom NumberPicker may have saved for itself, and restored fragments are already attached at that point. Both overrides are declared public. The platform declares them protected, and public is allowed whether or not the base class has already widened them; the file's own onActivityResult is public too.

Saving is straightforward. periodType, startTime and endTime are always written. The picker's visibility is written as a boolean, and when the picker is open, so are the hour value, the minute value and whether the error tip shows. The tip only ever carries the repeat-time text, so a boolean is enough, and restoring it means showing the same text again. That text now appears in three places, the two rejections in confirmPeriodTime and the restore. So I move it into a small helper that sets the text and makes the tip visible, and both confirm branches call that helper with the same early return as before.

The restore has to show the picker without going through toggleTimePicker. Toggling would hide a picker that happens to be visible, it would always clear the error tip, and it would play the show animation on a picker the user already saw open. So the restore sets the label, sets the layout to VISIBLE directly, and then either shows the tip or clears it. The label logic, which gives periodType 1 the start text and any other value the end text, moves into its own method so toggleTimePicker and the restore share it. The comment that described the label moves with it.

A few edge cases matter. When the picker was closed at save time, the restore does not touch it, and the hour and minute keys are never read. The 2400 encoding of a midnight end survives unchanged, because the integer is stored as it is. The nonzero guard on endTime keeps its meaning, and I amend its comment to say that a confirmed end is now also kept across recreation. The dialog keys are read only when they are present, so a dialog that was not open leaves the remembered selection at its defaults.

One limit should be stated. startTime and endTime have only ever meant "picks confirmed in this screen". They start at zero rather than at the device's values, and the presenter is rebuilt on recreation. If the presenter reloads its settings rather than keeping the unsaved picks, restored values may not match what it shows. Whether it keeps them still has to be checked. Restoring the fields at least keeps the semantics the clash check already assumes, rather than silently weakening it after every rotation.

Nothing changes on a normal run. Confirm, cancel, background taps, the visibility checks, the dialog flow and the mode screen all behave as today. The existing tests that set picker values and check the visibility of timePickLayout and errorTipView keep passing, because the rejection path still shows the same text and returns before hiding. A new test should recreate the activity with an end of 18:30 confirmed, then confirm a start of 18:30 and expect the error tip VISIBLE and the picker still open. A second test should recreate it with the picker open on 07:05 for the start bound and expect the layout VISIBLE, both picker values restored and the start label shown. A third test should recreate it while the number dialog is showing and check that exactly one dialog is added and that a pick from it reaches the presenter.

I also extend the header comment, so it says that the shared state, the open picker and an open NumberPickDialog are carried across recreation.

@@ -5,7 +5,8 @@
  * screen. Times picked inline are checked here as HHMM integers and then pushed back through the
  * presenter's start and end setters. startTime, endTime and periodType are shared state:
  * showTimePicker records which bound is being edited, and confirmPeriodTime compares the pick
- * against the other bound before accepting it.
+ * against the other bound before accepting it. That state, an open picker with its values and
+ * error tip, and an open NumberPickDialog are all carried across activity recreation.
  */
 package com.sydevia.devset.lightalarm;
 
@@ -54,6 +55,24 @@
     public TextView selectedTipView;
     public int periodType; // 时间段编辑类型，start or end
 
+    // Keys for the picker state kept across activity recreation.
+    private static final String STATE_PERIOD_TYPE = "periodType";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_PICKER_VISIBLE = "timePickerVisible";
+    private static final String STATE_PICKER_HOUR = "timePickerHour";
+    private static final String STATE_PICKER_MINUTE = "timePickerMinute";
+    private static final String STATE_ERROR_VISIBLE = "timePickerErrorVisible";
+    private static final String STATE_DIALOG_ID = "numberPickId";
+    private static final String STATE_DIALOG_DAY = "numberPickDay";
+    private static final String STATE_DIALOG_IS_HOUR = "numberPickIsHour";
+    private static final String NUMBER_PICK_DIALOG_TAG = "mNumberPickDialog";
+
+    // Last selection handed to the number pick dialog, so a restored dialog can be given it again.
+    private int dialogSelectionId;
+    private int dialogSelectionDay;
+    private boolean dialogSelectionIsHour;
+
 
     @Override
     public void initLayout(Bundle bundle) {
@@ -82,7 +101,15 @@
         }
         presenter.setListener(this);
         this.presenter.setCallback(this);
-        this.timePickDialog = new NumberPickDialog();
+        // After recreation the fragment manager brings back a dialog that was open, but that
+        // instance has no listener. Reuse it so a pick made in it still reaches onProgress, and so
+        // the isAdded guard in onResult sees the dialog that is really on screen.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(NUMBER_PICK_DIALOG_TAG);
+        if (restoredDialog instanceof NumberPickDialog) {
+            this.timePickDialog = (NumberPickDialog) restoredDialog;
+        } else {
+            this.timePickDialog = new NumberPickDialog();
+        }
         timePickDialog.setTimeListener(this);
         // Must come after setContentView, because initTimePicker looks up the picker views in this
         // layout.
@@ -195,10 +222,10 @@
             // 开始时间
             int newTimeInt = Integer.parseInt(hour + min);
             // endTime is 0 only before an end is confirmed here, because a confirmed 00:00 end is
-            // stored as 2400. A zero therefore skips the clash check.
+            // stored as 2400 and a confirmed end is kept across recreation. A zero therefore skips
+            // the clash check.
             if (endTime != 0 && newTimeInt == endTime) {
-                errorTipView.setText(FunSDK.TS("TR_Alarm_Period_Repeat_Time"));
-                errorTipView.setVisibility(View.VISIBLE);
+                showRepeatTimeError();
                 return;
             } else {
                 presenter.onStartTimeSet(hour, min);
@@ -215,8 +242,7 @@
                 newTimeInt = Integer.parseInt(hour + min);
             }
             if (newTimeInt == startTime) {
-                errorTipView.setText(FunSDK.TS("TR_Alarm_Period_Repeat_Time"));
-                errorTipView.setVisibility(View.VISIBLE);
+                showRepeatTimeError();
                 return;
             } else {
                 presenter.onEndTimeSet(hour, min);
@@ -227,6 +253,15 @@
     }
 
     /**
+     * Shows the tip for a bound that repeats the other one. The picker stays open so the user can
+     * pick again.
+     */
+    public final void showRepeatTimeError() {
+        errorTipView.setText(FunSDK.TS("TR_Alarm_Period_Repeat_Time"));
+        errorTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Values are set before toggling, so the picker opens on the given time. The minute comes
      * first in the argument order. If the picker is already visible, the toggle hides it instead.
      */
@@ -239,10 +274,14 @@
     @Override
     public void onResult(int id, int day, boolean isHour) {
         // The isAdded guard keeps a repeated request from showing the same dialog fragment twice,
-        // which would fail. The selection is applied after show.
+        // which would fail. The selection is applied after show and remembered, so it can be
+        // applied again to a dialog restored after recreation.
         if (!timePickDialog.isAdded()) {
-            timePickDialog.show(getSupportFragmentManager(), "mNumberPickDialog");
+            timePickDialog.show(getSupportFragmentManager(), NUMBER_PICK_DIALOG_TAG);
             timePickDialog.setSelection(id, day, isHour);
+            dialogSelectionId = id;
+            dialogSelectionDay = day;
+            dialogSelectionIsHour = isHour;
         }
     }
 
@@ -255,9 +294,8 @@
     }
 
     public final void toggleTimePicker() {
-        // periodType 1 is labelled as the start time and any other value as the end time. Any
-        // error tip left by an earlier rejected confirm is cleared.
-        selectedTipView.setText(FunSDK.TS(periodType == 1 ? "TR_Alarm_Period_Select_Start_Time" : "TR_Alarm_Period_Select_End_Time"));
+        // Any error tip left by an earlier rejected confirm is cleared.
+        updateSelectedTip();
         errorTipView.setVisibility(View.INVISIBLE);
         if (timePickLayout.getVisibility() == View.VISIBLE) {
             timePickLayout.setVisibility(View.INVISIBLE);
@@ -266,6 +304,13 @@
             Animation popshow_anim = AnimationUtils.loadAnimation(this, R.anim.popshow_anim);
             timePickLayout.setAnimation(popshow_anim);
         }
+    }
+
+    /**
+     * periodType 1 is labelled as the start time and any other value as the end time.
+     */
+    public final void updateSelectedTip() {
+        selectedTipView.setText(FunSDK.TS(periodType == 1 ? "TR_Alarm_Period_Select_Start_Time" : "TR_Alarm_Period_Select_End_Time"));
     }
 
     @Override
@@ -306,6 +351,65 @@
 
 
     /**
+     * Keeps the bounds confirmed so far and what the user was doing in the time picker or the
+     * number pick dialog, so a recreated screen carries on with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        boolean pickerVisible = timePickLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PICKER_VISIBLE, pickerVisible);
+        if (pickerVisible) {
+            outState.putInt(STATE_PICKER_HOUR, hourPicker.getValue());
+            outState.putInt(STATE_PICKER_MINUTE, minutePicker.getValue());
+            outState.putBoolean(STATE_ERROR_VISIBLE, errorTipView.getVisibility() == View.VISIBLE);
+        }
+        if (timePickDialog.isAdded()) {
+            outState.putInt(STATE_DIALOG_ID, dialogSelectionId);
+            outState.putInt(STATE_DIALOG_DAY, dialogSelectionDay);
+            outState.putBoolean(STATE_DIALOG_IS_HOUR, dialogSelectionIsHour);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePickerState(savedInstanceState);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the picker values set here win. An
+     * open picker comes back without the show animation, since the user already saw it open.
+     */
+    public final void restorePickerState(Bundle state) {
+        periodType = state.getInt(STATE_PERIOD_TYPE, 0);
+        startTime = state.getInt(STATE_START_TIME, 0);
+        endTime = state.getInt(STATE_END_TIME, 0);
+        if (state.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            hourPicker.setValue(state.getInt(STATE_PICKER_HOUR, 0));
+            minutePicker.setValue(state.getInt(STATE_PICKER_MINUTE, 0));
+            updateSelectedTip();
+            timePickLayout.setVisibility(View.VISIBLE);
+            if (state.getBoolean(STATE_ERROR_VISIBLE, false)) {
+                showRepeatTimeError();
+            } else {
+                errorTipView.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (state.containsKey(STATE_DIALOG_ID)) {
+            dialogSelectionId = state.getInt(STATE_DIALOG_ID);
+            dialogSelectionDay = state.getInt(STATE_DIALOG_DAY);
+            dialogSelectionIsHour = state.getBoolean(STATE_DIALOG_IS_HOUR);
+            if (timePickDialog.isAdded()) {
+                timePickDialog.setSelection(dialogSelectionId, dialogSelectionDay, dialogSelectionIsHour);
+            }
+        }
+    }
+
+    /**
      * Returns 0 without handling SDK messages.
      */
     @Override
